AuthContext has two different answers for "this value is not known". A new or cleared context returns null for its text values and -1 for the access token expiration. If a caller passes an empty string, it is stored and returned as though it were a real ZID, token or password, and any negative expiration is kept as given. Code that checks for the documented cleared values therefore takes a missing credential for a present one. Unknown values should read back the same way however they became unknown: null for text, -1 for the access token expiration. Zero, positive and non-empty values must read back unchanged.

AuthContext holds the credentials of one login, and clearData() says how it represents missing data. Its comment states that -1 marks "no expiration known" and that the other fields use null for the same purpose. That is the class's own rule, and a reader of the getters is entitled to rely on it.

The setters do not follow the rule. setZid, setAppId, setUserId, setToken, setAnonPassword and setAnonTokenExpires each assign their argument as it comes, so an empty string goes straight into the field. setAccessTokenExpires does the same with its long. The cleared state is therefore only one of several states that mean "nothing here", and the class never brings them together.

This is easy to reach in practice. The code that restores a saved session reads the ZID and the anonymous password with optString, which returns an empty string rather than null when the key is absent, and passes the result to the setters. A context rebuilt from incomplete saved data then differs from a fresh one, although both know equally little.

Take setZid(""). Under the present lines the field becomes "", getZid() returns "", and a test such as getZid() != null says that a ZID exists. After clearData() the same test says that none does. With the new lines setZid("") stores null, getZid() returns null, and both paths give the same answer. For a real value, say setZid("42"), getZid() returns "42" before and after.

The expiration has a narrower form of the same problem. If a caller uses -1 seconds for a missing expiration and multiplies by 1000 to get milliseconds, it hands in -1000. Today getAccessTokenExpires() returns -1000, which a comparison with -1 does not recognise as unknown. With the new condition every value below zero is stored as -1, so -1000 reads back as -1. An input of 5000 still reads back as 5000.

I deliberately leave zero alone. One caller reads the saved expiration with a default of 0, so zero does reach this setter, and it is tempting to fold it into the unknown value too. But zero is not the marker that this class documents, and login code elsewhere may well read it as "does not expire". Turning it into -1 could make a usable token look expired. Whether zero should mean unknown is a separate question that has to be settled with those callers, so the condition is strictly less than zero.

I put the rule in the setters rather than the getters. Normalising on read would leave the fields themselves in mixed states, and any later method that looked at a field directly would need the same care again. Normalising on write means that the private fields hold only one form of unknown, which is the form clearData() already writes. The getters can keep returning the field as they do now.

The other direction would be to make the empty string the canonical value and have clearData() write that. It would change what a brand new context returns, and so affect every caller that never sets a given value. It would also contradict the existing comment. Null is already what the constructor produces through clearData(), so choosing null affects only callers that pass empty strings.

Fixing each caller instead would mean repeating the same check wherever a value comes out of saved data, and the next caller to forget it would bring the problem back. The class owns the meaning of its cleared state, so it should enforce it. Six text setters need the identical conversion, which justifies one small private static helper. I compare length() with zero there because that works on every platform level the game might still support.

For the expiration I give the -1 a name, as a private constant, because both clearData() and setAccessTokenExpires now depend on it, and two bare literals could drift apart. I keep it private: callers that compare with -1 today go on working, and there is no need to widen the public surface for this. It is a compile-time constant, so it is safely available when the constructor calls clearData().

The visible consequence is that a caller that passed an empty string and read it back now gets null. The token check I know of uses TextUtils.isEmpty, which treats both alike. Another caller passes getToken() straight on from a context it has just created, so null is probably already possible there. The session constructors that receive the ZID, app id and user id still have to be checked for code that calls a method on the string without testing it, since a restored context without a ZID now gives them null. They should already cope, because an unset field gives null today.

I only treat the truly empty string as unknown. A string of spaces is odd, but trimming or rejecting it would be a judgement about the content of credentials, which this class does not make anywhere. An anonymous password in particular must come back exactly as it was given, so "  " stays "  ". For the same reason the helper returns the original string object and does not build a new one.

The comments need attention as well, since they are where a caller learns the contract. Today the getter comments say nothing about a missing value, and the app id, user id, token and anonymous password fields have no comment at all. I state on the fields and getters what unknown looks like, and on the setters which inputs mean unknown. The comment in clearData() should also say that the setters store these same values, so that whoever changes one side knows about the other.

A test should pin down that for each of the six text properties, setting "" and setting null both read back as null, that "a" reads back as "a", and that a string of one space survives. For the access token expiration it should check that -1000 and -1 give -1, while 0, 1 and Long.MAX_VALUE come back unchanged. One more case should fill a context with real values, set each text property to "" and the expiration to -5, and compare every one of those getters with a newly constructed context. That last case states the purpose directly: unknown looks the same however it came about.

@@ -45,31 +45,48 @@
 	public static String anonTokenExpirationKey	= "anonTokenExpiration";
 	
 	/**
+	 * value of accessTokenExpires while no expiration is known
+	 */
+	private static final long NO_EXPIRATION	= -1;
+	
+	/**
 	 * stores the social network service identifier.
 	 */
 	private SocialUtil.SNID snid;
 
 	/**
-	 * the social network user account id.
+	 * the social network user account id, null while none is known
 	 */
 	private String zid;
 	
+	/**
+	 * the application id, null while none is known
+	 */
 	private String appId; 
 	
+	/**
+	 * the user id, null while none is known
+	 */
 	private String userId;
 	
+	/**
+	 * the user token, null while none is known
+	 */
 	private String token;
 	
+	/**
+	 * the anonymous password, null while none is known
+	 */
 	private String anonPassword;
 	
 	/**
-	 * user token expiration time
+	 * user token expiration time, NO_EXPIRATION while none is known
 	 */
 	private long accessTokenExpires;
 	
 
 	/**
-	 * anonymous token expiration time
+	 * anonymous token expiration time, null while none is known
 	 */
 	private String anonTokenExpires;
 	
@@ -99,6 +116,7 @@
 	
 	/**
 	 * Return user ZID
+	 * @return the ZID, or null if none is known; never an empty string
 	 * 
 	 */
 	public String getZid() {
@@ -107,15 +125,17 @@
 	
 	/**
 	 * Set user ZID
-	 * @param _zid
+	 * @param _zid the ZID; null and the empty string
+	 *             both mean that none is known
 	 * 
 	 */
 	public void setZid(String _zid) {
-		zid = _zid;
+		zid = emptyToNull(_zid);
 	}
 	
 	/**
 	 * Return app id
+	 * @return the app id, or null if none is known; never an empty string
 	 */
 	public String getAppId() {
 		return appId;
@@ -123,15 +143,17 @@
 	
 	/**
 	 * Set app id
-	 * @param _app
+	 * @param _app the app id; null and the empty string
+	 *             both mean that none is known
 	 * 
 	 */
 	public void setAppId(String _app) {
-		appId = _app;
+		appId = emptyToNull(_app);
 	}
 	
 	/**
 	 * Return UserId
+	 * @return the user id, or null if none is known; never an empty string
 	 */
 	public String getUserId() {
 		return userId;
@@ -139,15 +161,17 @@
 	
 	/**
 	 * Set UserId
-	 * @param _id
+	 * @param _id the user id; null and the empty string
+	 *            both mean that none is known
 	 * 
 	 */
 	public void setUserId(String _id) {
-		userId = _id;
+		userId = emptyToNull(_id);
 	}
 	
 	/**
 	 * Return Token
+	 * @return the token, or null if none is known; never an empty string
 	 */
 	public String getToken() {
 		return token;
@@ -155,15 +179,17 @@
 	
 	/**
 	 * Set Token
-	 * @param _token
+	 * @param _token the token; null and the empty string
+	 *               both mean that none is known
 	 * 
 	 */
 	public void setToken(String _token) {
-		token = _token;
+		token = emptyToNull(_token);
 	}
 	
 	/**
 	 * Return AnonPassword
+	 * @return the password, or null if none is known; never an empty string
 	 */
 	public String getAnonPassword() {
 		return anonPassword;
@@ -171,15 +197,18 @@
 	
 	/**
 	 * Set AnonPassword
-	 * @param _password
+	 * @param _password the password; null and the empty string
+	 *                  both mean that none is known
 	 * 
 	 */
 	public void setAnonPassword(String _password) {
-		anonPassword = _password;
+		anonPassword = emptyToNull(_password);
 	}
 	
 	/**
 	 * Return the access token expiration time in Long
+	 * @return the expiration time, or -1 if none is known;
+	 *         never any other negative value
 	 * 
 	 */
 	public long getAccessTokenExpires()
@@ -189,15 +218,18 @@
 	
 	/**
 	 * Set the access token expiration time in Long
+	 * @param time the expiration time; every negative value means
+	 *             that none is known, zero is kept as it is
 	 * 
 	 */
 	public void setAccessTokenExpires(long time)
 	{
-	  accessTokenExpires = time;
+	  accessTokenExpires = time < 0 ? NO_EXPIRATION : time;
 	}
 	
 	/**
 	 * Return the anonymous token expiration time
+	 * @return the expiration time, or null if none is known; never an empty string
 	 * 
 	 */
 	public String getAnonTokenExpires()
@@ -207,16 +239,32 @@
 	
 	/**
 	 * Set the anonymous token expiration time
+	 * @param time the expiration time; null and the empty string
+	 *             both mean that none is known
 	 * 
 	 */
 	public void setAnonTokenExpires(String time)
 	{
-	  anonTokenExpires = time;
-	}
-	
+	  anonTokenExpires = emptyToNull(time);
+	}
+	
+	/**
+	 * Reduce the two ways of passing an unknown text value, null and
+	 * the empty string, to the one that this class stores.
+	 * @param value the text as the caller passed it
+	 * @return null if the text is null or empty, otherwise the text unchanged
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Forget everything, so that each value reads back as not known
+	 */
 	public void clearData() {
-		// -1 marks "no expiration known"; the other fields use null for the same purpose.
-		accessTokenExpires = -1;
+		// NO_EXPIRATION marks "no expiration known"; the other fields use null for the
+		// same purpose. The setters store these same values when they are given nothing.
+		accessTokenExpires = NO_EXPIRATION;
 		snid			= null;
 		zid				= null;
 		appId			= null;
